The coupon screen decides in two separate places whether its empty-state view is shown: once when platform coupons arrive, and again when the visible list is switched. Both apply the same rule, but they spell it with opposite conditions and nested branches, and the switching code also has parameters that shadow a field. A future change to the rule could easily reach only one of them. The rule should be stated once and be easy to read, with comments that match. What the user sees after a load or a tab switch must stay exactly as it is today.

The rule for mEmpty is simple: it is visible when the platform RecyclerView is visible and list has no rows, and gone in every other case. Today that rule is written out twice. loadPlatformDataSuccess tests for a null or zero-sized list and shows the view, while selectRecyclerView tests for a non-null, non-zero-sized list and hides it. The branches are mirrored, so a reader has to work through both to see that they agree. Each copy also sets GONE in two of its three branches.

The names make it harder still. In selectRecyclerView the parameters are called recyclerView1 and recyclerView2, and the first shadows a field, while the visibility check a line later reads the field recyclerView. The comment there exists largely to explain that trap. In loadPlatformDataSuccess the parameter list shadows the field too, which is why that copy needs this.list. Taking the decision out of both methods lets it refer to the fields with nothing in the way.

So I put the rule in one private method, updateEmptyView, that takes no arguments and reads recyclerView and list directly. I considered passing the rows or a flag in, but both call sites already base their answer on the same two fields, and an argument would let them drift apart again. I also considered deciding from the selected tab rather than from the RecyclerView. That would swap one piece of state for another, and whether the two agree before the first tap probably depends on the layout, so I keep the visibility check that both copies use now.

The null checks can go. list is initialised where it is declared, and loadPlatformDataSuccess calls clear and addAll on it before it ever compares it with null, so that check can never be the one that matters. To make this a guarantee instead of a habit I mark the field final. The comment above it already says the lists are filled in place so that the adapters holding them see the new rows, and final fits that. If some other spot did reassign it, the compiler would point it out at once. I leave list1 alone because the empty-state rule never reads it.

Take a platform load that returns no rows while recyclerView is VISIBLE. Today the outer test passes, size() is 0, and mEmpty becomes VISIBLE. With the single rule, the visibility test and list.isEmpty() are both true, so platformEmpty is true and mEmpty becomes VISIBLE. If the same empty result arrives while recyclerView is INVISIBLE, the present code falls to the outer else and sets GONE; the new expression is false at its first half and also gives GONE.

Switching lists behaves the same way. With three platform rows and recyclerView passed as the list to show, size() is 3 today and mEmpty goes GONE; afterwards isEmpty() is false and the result is GONE. Order matters here: both visibilities have to be set before the rule is evaluated, because it reads recyclerView. The same holds in loadPlatformDataSuccess, where the call has to come after clear and addAll, or it would judge the previous rows. I keep both orders.

With the decision gone, selectRecyclerView only swaps two views, so I rename its parameters to shownView and hiddenView. Nothing is shadowed any more, and the comment about shadowing would be false, so it is replaced. The comment on loadPlatformDataSuccess now points to the shared rule, but keeps its remark about this.list, which still applies there. The rest of the program starts this screen by its class and binds its views through the generated binding, and neither is affected, since no view field or public method changes its name.

Tests should pin down the four combinations of platform list visible or not and rows present or not, reached both through loadPlatformDataSuccess and through a switch of lists. Only visible with no rows should give VISIBLE. It is also worth loading rows, then loading an empty result, to confirm that the view follows the latest data.

@@ -89,7 +89,7 @@
      * Both lists are filled in place (clear, then addAll), so the adapters holding these same list
      * objects see the new rows; list feeds adapter0 and list1 feeds adapter1.
      */
-    private List<MyPlatformCardBean.PlatformCardBean> list = new ArrayList<>();
+    private final List<MyPlatformCardBean.PlatformCardBean> list = new ArrayList<>();
     private List<MyShopCardBean.CardTicketRecordMapBean> list1 = new ArrayList<>();
 
     /**
@@ -155,24 +155,15 @@
     }
 
     /**
-     * Stops the refresh spinner and replaces the platform rows. It toggles the empty view only
-     * while the platform list is on screen; for example, an empty result while the store tab is
-     * showing leaves mEmpty gone. The parameter shadows the field, so this.list is the field.
+     * Stops the refresh spinner and replaces the platform rows, then lets updateEmptyView decide
+     * on mEmpty from the new rows. The parameter shadows the field, so this.list is the field.
      */
     @Override
     public void loadPlatformDataSuccess(List<MyPlatformCardBean.PlatformCardBean> list) {
         refreshLayout.setRefreshing(false);
         this.list.clear();
         this.list.addAll(list);
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            if (this.list == null || this.list.size() == 0) {
-                mEmpty.setVisibility(View.VISIBLE);
-            } else {
-                mEmpty.setVisibility(View.GONE);
-            }
-        } else {
-            mEmpty.setVisibility(View.GONE);
-        }
+        updateEmptyView();
         // A fresh adapter and layout manager are attached on each call, which also redraws the
         // list.
         adapter0 = new MyCardPlatformAdapter(this.list, this);
@@ -219,22 +210,21 @@
     }
 
     /**
-     * The parameters shadow the field recyclerView1, but recyclerView below still refers to the
-     * platform list field. So the empty view shows only when the platform list is visible and list
-     * is empty; for example, choosing the store tab always hides it.
-     */
-    private void selectRecyclerView(RecyclerView recyclerView1, RecyclerView recyclerView2) {
-        recyclerView1.setVisibility(View.VISIBLE);
-        recyclerView2.setVisibility(View.INVISIBLE);
-        if (recyclerView.getVisibility() == View.VISIBLE) {
-            if (list != null && list.size() != 0) {
-                mEmpty.setVisibility(View.GONE);
-            } else {
-                mEmpty.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mEmpty.setVisibility(View.GONE);
-        }
+     * Swaps the two lists first, because updateEmptyView reads which of them is visible.
+     */
+    private void selectRecyclerView(RecyclerView shownView, RecyclerView hiddenView) {
+        shownView.setVisibility(View.VISIBLE);
+        hiddenView.setVisibility(View.INVISIBLE);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows mEmpty only when the platform list is visible and has no rows; for example, choosing
+     * the store tab always hides it.
+     */
+    private void updateEmptyView() {
+        boolean platformEmpty = recyclerView.getVisibility() == View.VISIBLE && list.isEmpty();
+        mEmpty.setVisibility(platformEmpty ? View.VISIBLE : View.GONE);
     }
 
 
